In the timed scene list, a scene that repeats on many days spells out every weekday. Monday to Friday reads 周一、周二、周三、周四、周五 after the remark, which is long and hard to scan next to other rows. Three or more consecutive weekdays should be shortened to a range such as 周一至周五, and ranges and single days should mix, as in 周一至周三、周五. One or two neighbouring days stay spelled out. Days still run from Sunday to Saturday, so a range does not wrap from Saturday to Sunday, and all seven days still read 每天.

The weekday branch builds its text by walking `array`, checking whether `cycleTime` contains each index as a digit, and appending the matching label followed by 、. `week` counts the matches, and the trailing separator is stripped at the end. The only shortening is for a full week: when `week` reaches 7, the text becomes 每天. Anything below that is written out one label at a time, so a rule with six days produces six labels.

Take `cycleTime` "12345". Today the text after the remark is 周一、周二、周三、周四、周五, which is fourteen characters for one simple idea. I want it to read 周一至周五. For "1235" the present result is 周一、周二、周三、周五, and it should become 周一至周三、周五. A value like "135" has no consecutive days and should keep reading 周一、周三、周五.

The current loop appends to the `StringBuilder` as soon as it finds a day, so when it writes a label it does not know whether the next day is selected as well. I could add look-ahead to that loop, but it already juggles `week`, `zjindex` and the builder. It is simpler to separate the two steps: first collect the selected indexes into a list, then turn that list into text. The list size replaces `week`, and the separator no longer has to be stripped, because `joinToString` only puts it between parts.

The second step goes into a small private function, `weekdayText`, that takes ascending day indexes. It finds the end of each consecutive run. A run of at least three days becomes its first and last label joined by 至, and a shorter run contributes its labels one by one. For "1235" the indexes are 1, 2, 3 and 5, so the first run spans 1 to 3 and gives 周一至周三, and the second run is just 5 and gives 周五. Two days stay spelled out because 周一至周二 is no shorter than 周一、周二 and reads less naturally.

I considered a fixed label for Monday to Friday, such as 工作日. That would cover a single combination and leave "1234" or "123456" as long as before. The word can also be read as official working days, which shift around public holidays, whereas the rule only holds weekday digits. A range states exactly which days are selected and needs no special cases.

The week starts on Sunday in `array`, and I keep that order. So "560" still gives 周日、周五、周六: index 0 is not next to index 6, and only two days are left in the run from 5 to 6. Joining the run across the week boundary would give 周五至周日, but it would also mean reordering the labels, which changes more than the length of the text. One consequence is that "012345" reads 周日至周五, which is correct in this order. The comment on `array` should say that its order now also defines which days are neighbours.

The existing edge cases carry over. A null `cycleTime` matches no index, so the list is empty, `weekdayText` returns an empty string and the text still ends right after the colon and space. Order and separators inside `cycleTime` still don't matter, because each digit is still looked up as a substring. All seven digits give a list of size 7, which is checked before any range is built, so that case keeps reading 每天 rather than 周日至周六.

The UI test for this screen waits until the `itemAdapter` data is not empty and then takes the single item, and neither step depends on the text. If it goes on to compare the repeat text for three or more consecutive days, that expectation has to be checked. Tests for the new behaviour should pin "12345", "1235", "12", "135", "560", "0123456" and a null value, since together they cover a plain range, a mixed result, the limit of three days, the week boundary, the full week and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of timed scenes. Each time the fragment resumes, or the user pulls to refresh,
  * refresh() observes loadScenes() on the view model, turns each row with at least one rule into a
- * TimingItem with a readable repeat text, and hands the list to ItemAdapter. The add button and
+ * TimingItem with a readable repeat text, where three or more consecutive weekdays are shown as
+ * a range, and hands the list to ItemAdapter. The add button and
  * item taps both navigate along list_to_add, and a tap also passes the chosen item under "data".
  * Toggling an item's switch calls setStatus, which observes changeStatus, shows the returned
  * message and calls refresh again so the list matches the server.
@@ -68,6 +69,7 @@
 
     /**
      * Weekday labels indexed 0 to 6, Sunday first; a digit d in cycleTime selects array[d].
+     * The order also decides which days count as consecutive in weekdayText.
      */
     var array = arrayOf("周日","周一","周二","周三","周四","周五","周六")
     /**
@@ -98,28 +100,16 @@
                     "$linkSceneId: 每天"
 
                 }else{
-                    var week = 0;
-                    val stringBuilder = StringBuilder()
-                    var zjindex = 0
                     // Each digit 0 to 6 is checked as a substring, so order and separators don't
                     // matter: "135" gives 周一、周三、周五 (Monday, Wednesday, Friday). A null cycleTime
-                    // leaves the builder empty, and the text ends right after the colon.
-                    cycleTime?.apply {
-                        array.forEach { str->
-                            if (this.contains(zjindex.toString())){
-                                week++
-                                stringBuilder.append(array[zjindex])
-                                stringBuilder.append("、")
-                            }
-                            zjindex++
-                        }
-                    }
+                    // leaves the list empty, and the text ends right after the colon.
+                    val days = array.indices.filter { day -> cycleTime?.contains(day.toString()) == true }
                     // When all seven digits are present, as in "0123456", the text collapses to 每天
                     // (every day) instead of listing each day.
-                    if (week >= 7){
+                    if (days.size >= 7){
                         "$linkSceneId: 每天"
                     }else{
-                        "$linkSceneId: " + stringBuilder.toString().removeSuffix("、")
+                        "$linkSceneId: " + weekdayText(days)
                     }
 
 
@@ -137,6 +127,31 @@
             itemAdapter.setList(newList)
         }
 
+    }
+
+    /**
+     * Joins the labels of the given day indexes, which must be ascending. Three or more
+     * consecutive days become a range, so 1, 2, 3, 5 gives 周一至周三、周五; a range never wraps from
+     * Saturday to Sunday.
+     */
+    private fun weekdayText(days: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${array[days[start]]}至${array[days[end]]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(array[days[i]])
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
